The calibration test covers only one camera state: a stand-in camera whose activation the server refuses. The opposite starting point is not covered at all: the main screen opened with no camera plugged in, which is the most common way the settings screen is reached. The row there must be disabled too and must open nothing.

The existing test also fails badly when its setup assumptions break. A missing settings fragment or a renamed calibration title ends in a bare NullPointerException or index error instead of a message saying what was missing.

Cover the no-camera case, and make both cases fail with clear messages.

Today the class has a single test, calibrationDoesNotOpenWhileTheCameraIsRefusedActivation. It grants three permissions, builds MainActivity and attaches a StandInCamera. It starts the camera check through EntryUsbActivity and polls until AirCamera reports ERROR with code -14003. Then it clicks the setting tab, finds the SettingFragment and locates the row whose primary text equals R.string.redress. It asserts the row is disabled, clicks it, and checks that no activity was started and no "StitchStateDialog" fragment was added. Everything after the camera check is inline in the test method.

That inline second half is not specific to the refused camera. Once the camera status is settled, "the calibration row is disabled and clicking it opens nothing" is the same claim for any camera state that is not ready. The simplest such state is no camera at all: MainActivity built, no StandInCamera attached, no USB intent. This is the state of a user who opens settings before plugging anything in, and it is currently untested. The test's doc already says that calibration needs a ready camera, so the no-camera case follows directly from the documented rule rather than being new behaviour I am inventing.

The second weakness is in how the existing half fails. If the settings tab attaches no SettingFragment, settings stays null and settings.getView() throws a NullPointerException. If no row title matches R.string.redress, for example after a string rename, calibration stays -1. The comment even admits that "the getItem call below fails". The failure then comes from inside the adapter as an index error or a ClassCastException, depending on the adapter. Neither points at the real cause. A maintainer hitting that failure has to read the test to learn what it expected.

I will move the shared half into a private helper, assertCalibrationDoesNotOpen(MainActivity). It clicks the tab, finds the fragment and row, asserts disabled, clicks, and checks both nulls. It relies on two smaller helpers. settingFragment(MainActivity) keeps the current rule that the last SettingFragment in the list wins, and now asserts with assertNotNull and a message that one was found. calibrationPosition(MainActivity, ListView) keeps the current title match and asserts with assertTrue that the position is at least 0. Both tests then call assertCalibrationDoesNotOpen(main.get()). The permission grant moves into a grantPermissions() helper so both tests grant the same three permissions without duplicating the long line.

I considered copying the whole inline block into a second test method instead of extracting it. That would double roughly thirty lines, and any later fix to the row lookup would need to be made twice. The helper also makes the claim of each test readable: set up the camera state, then assert that calibration does not open.

The checks themselves are not loosened. The existing test still asserts -14003 as the error code and still asserts ERROR status before touching settings. The helper contains exactly the same assertFalse and two assertNull calls against the same activity. The only new assertions are assertNotNull on the fragment and assertTrue on the row position. Neither can pass where the old code would have passed something broken: in those cases the old code threw anyway. The -1 comment becomes false once the position is asserted, so I rewrite it to say that the test fails with a message.

Two example inputs show the difference. Take the no-camera case when the calibration row is present at some position p. The new test reaches the helper, finds p, sees isEnabled() false, clicks at p, and passes with both lookups null. Under the present code this case simply is not exercised. Now take the refused-camera test after someone renames the R.string.redress text so no title matches. Today the loop leaves calibration at -1 and getItem(-1) blows up with an adapter exception. With the new lines it fails with "no settings row is titled with R.string.redress", naming the missing piece.

One edge case concerns ordering. AirCamera.getInstance() is a singleton and probably survives between test methods unless the runner resets it. So the no-camera test may run after the refused-camera test and see status ERROR rather than a fresh state. I do not assert the camera status in the new test for that reason. Either way the camera is not ready, and the row must be disabled. A StandInCamera attached in the other test is tied to that test's application instance. That probably does not leak a ready camera, though it still has to be checked if the runner shares the application. I do not want the no-camera test to depend on test order, and asserting only the UI outcome avoids that.

The new test tears down its MainActivity with pause, stop and destroy, as the existing one does. The comment about ending the lifecycle before the next test class stays true for both. It needs no BeforeClass change: LocalBackend.baseUrl() is harmless even though no server call is expected without a camera.

For imports, only assertNotNull is new; assertTrue is already imported. The helpers take MainActivity and ListView, which are already imported, and Fragment is still used inside settingFragment. idle() stays as it is and is called from the helper where it used to be called inline.

The resulting tests pin down two things. A not-ready camera, whether refused or absent, leaves the calibration row disabled and makes a click on it inert. And a broken setup reports what it could not find rather than failing somewhere downstream.

@@ -3,6 +3,7 @@
 import static com.melsatra.insta360air.ui.account.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,7 @@
      */
     @Test
     public void calibrationDoesNotOpenWhileTheCameraIsRefusedActivation() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantPermissions();
         // The controller is kept so the main screen can be paused, stopped and destroyed at the
         // end.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,36 +64,72 @@
         until("the camera check to end", () -> AirCamera.getInstance().getCameraStatus() == AirCamera.CameraStatus.ERROR);
         assertEquals(-14003, AirCamera.getInstance().getCameraCheckErrorCode());
 
-        main.get().findViewById(R.id.setting_tab).performClick();
+        assertCalibrationDoesNotOpen(main.get());
+
+        // Tearing main down ends its lifecycle before the next test class builds its own screens.
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Without any camera plugged in there is nothing to calibrate: the settings row is disabled and
+     * clicking it opens neither the stitch screen nor the stitch state dialog.
+     */
+    @Test
+    public void calibrationDoesNotOpenWithoutACamera() throws Exception {
+        grantPermissions();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // No camera is attached and no USB intent is sent, so the camera is never ready.
+        assertCalibrationDoesNotOpen(main.get());
+
+        // Tearing main down ends its lifecycle before the next test class builds its own screens.
+        main.pause().stop().destroy();
+    }
+
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static void assertCalibrationDoesNotOpen(MainActivity activity) {
+        activity.findViewById(R.id.setting_tab).performClick();
         idle();
-        // If more than one SettingFragment is attached, the last one in the list is used.
-        SettingFragment settings = null;
-        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SettingFragment) {
-                settings = (SettingFragment) fragment;
-            }
-        }
-        ListView rows = settings.getView().findViewById(R.id.listView);
-        int calibration = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object row = rows.getAdapter().getItem(i);
-            // The calibration row is found by its title text; if no row matches, calibration stays
-            // -1 and the getItem call below fails.
-            if (row instanceof SettingItem && main.get().getString(R.string.redress).equals(((SettingItem) row).getPrimaryText())) {
-                calibration = i;
-            }
-        }
+        ListView rows = settingFragment(activity).getView().findViewById(R.id.listView);
+        int calibration = calibrationPosition(activity, rows);
         SettingItem row = (SettingItem) rows.getAdapter().getItem(calibration);
         assertFalse(row.isEnabled());
         // A null view is passed, so only the position reaches the list's click handling.
         rows.performItemClick(null, calibration, calibration);
         idle();
         // Neither a started activity nor a StitchStateDialog fragment may result from the click.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
-        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("StitchStateDialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("StitchStateDialog"));
+    }
 
-        // Tearing main down ends its lifecycle before the next test class builds its own screens.
-        main.pause().stop().destroy();
+    private static SettingFragment settingFragment(MainActivity activity) {
+        // If more than one SettingFragment is attached, the last one in the list is used.
+        SettingFragment settings = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SettingFragment) {
+                settings = (SettingFragment) fragment;
+            }
+        }
+        assertNotNull("the settings tab attached no SettingFragment", settings);
+        return settings;
+    }
+
+    private static int calibrationPosition(MainActivity activity, ListView rows) {
+        int calibration = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object row = rows.getAdapter().getItem(i);
+            // The calibration row is found by its title text; if no row matches, the test fails
+            // with a message naming the missing title.
+            if (row instanceof SettingItem && activity.getString(R.string.redress).equals(((SettingItem) row).getPrimaryText())) {
+                calibration = i;
+            }
+        }
+        assertTrue("no settings row is titled with R.string.redress", calibration >= 0);
+        return calibration;
     }
 
     private static void idle() {
